ShapeToggle says nothing when it is handed a shape it does not know. A value such as "Circle" or "oval" leaves both segments unselected, and nothing in logcat says which value arrived or why it failed to match. Taps leave no trace either, including the case where "rectangle" comes back to the caller as "square". Please make the toggle log these situations: a warning for an unrecognised shape, and debug entries for an empty one and for taps. An unchanged value must not flood the log. Selection and the strings passed to onShapeChanged must stay as they are.

ShapeToggle decides what to highlight by comparing currentShape with string literals. The square segment is selected for "rectangle" or "square", and the circle segment is selected for "circle". Both comparisons are exact, so any other string makes both of them false. That is documented behaviour, but it is also silent. Somebody looking at a toggle with no highlighted half cannot tell from the log whether the caller passed an empty string, a misspelled key or a shape this control was never meant to show.

The parameter is a plain String and not an enum, so the compiler cannot catch a wrong key. An enum would be the stronger guard, but it would change the signature for every caller, and the value probably comes from map data that is stored as text elsewhere. Reporting the mismatch where it takes effect gives most of the diagnostic value and leaves the parameters alone.

Take "Circle" as an example. Under the present lines, "Circle" equals none of "rectangle", "square" and "circle", so both segments get isSelected = false and nothing else happens. Under the new lines both flags are still false, and logcat gets a warning that reads: No segment selected for currentShape="Circle": differs from "circle" only in case or surrounding whitespace. For "oval" the ending is instead: expected one of [square, rectangle, circle]. The first message points at formatting in the caller, the second at a shape that is not supported here, and those are different bugs to chase.

I do not want to go further and accept "Circle" as "circle". That would change which segment lights up, and it would hide the inconsistency that the warning is there to expose. The trimmed, lower-cased copy is therefore used only to choose the wording of the message and never for selection.

An empty string needs separate treatment. It may simply mean that no shape has been chosen yet, which is a legitimate state, and a warning for it would teach people to ignore the tag. I log it at debug level with its own short text. A string made only of spaces is not empty, so it still produces the warning, and the quotes around the value make the spaces visible in the output.

Where the check runs matters as much as what it says. A log call placed directly in the composable body would fire on every recomposition, and a parent that recomposes during a gesture could repeat the same line many times. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on currentShape runs when the toggle enters the composition and again only when the value changes, which matches the event I want to report. If the toggle leaves the composition and comes back with the same bad value, the warning appears again, and I think that is right because it is a new appearance of the problem.

The warning has to agree with what is drawn. I compute isSquareSelected and isCircleSelected once at the top of ShapeToggle, pass them to the two segments, and let the effect test the same two values. If the comparisons were written a second time inside the logging code, a later change to one copy could produce a warning for a shape that is in fact highlighted. KNOWN_SHAPES is still a separate list, but it only feeds the message text, so a stale entry there would give a poor hint and not a wrong decision. A short comment on it says so.

Taps are the other blind spot. Each onClick currently calls onShapeChanged with a fixed literal and does nothing more. When a tap seems to have no effect, there is no way to tell whether the tap reached the toggle or the caller dropped the new value. A debug line per tap, holding the tapped key and the current shape, separates the two cases. I write it before calling onShapeChanged, so the entry exists even if the callback throws, and it comes ahead of anything the callback logs itself.

The rectangle case deserves its own wording. With currentShape = "rectangle" the square segment already looks selected, yet tapping it sends "square" to the caller, so the value changes although the highlight does not. Under the present lines that rewrite leaves no trace. Under the new lines the callback still receives "square", and the log says: Tapped "square" while currentShape="rectangle": "rectangle" is reported back as "square". Tapping the segment whose key equals the current shape is marked as already selected, and every other tap as a requested change.

I use android.util.Log with a single tag, ShapeToggle. It comes with the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the calls sit in two small private functions and are easy to redirect. Warnings are always worth having, while the tap lines are infrequent and cheap to build, so I leave them without an isLoggable guard. Two toggles on one screen would share the tag, and the logged current shape is then the only way to tell them apart.

Nothing has to change for callers. The parameters keep their names, types and order, the comparisons give the same results for every string, and onShapeChanged is called once per tap with the same literal as before. The KDoc of ShapeToggle describes how other strings are handled, so it should now also mention that they are logged and at which level.

A test should compose the toggle with "oval" and expect exactly one warning, then force a recomposition with the same value and expect no second one. Switching to "circle" should add nothing, and an empty string should yield a debug entry and no warning. A tap on the square segment with "rectangle" as the current shape should deliver "square" to the callback and produce the rewrite message. Plain local JVM tests need a Log implementation or default return values for such calls, so an instrumented or Robolectric test suits this best.

@@ -8,6 +8,7 @@
  */
 package com.garritix.android.ui.map.view.tool
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +42,16 @@
 import com.garritix.ui.theme.gray_scale_700
 import com.garritix.ui.theme.white
 
+private const val TAG = "ShapeToggle"
+
+// Only used to word the log messages; the selection itself is decided in ShapeToggle.
+private val KNOWN_SHAPES = listOf("square", "rectangle", "circle")
+
 /**
  * The square segment shows as selected for both "square" and "rectangle", but tapping it always
  * reports "square", so a "rectangle" value comes back as "square". Any other string, including an
- * empty one, leaves both segments unselected.
+ * empty one, leaves both segments unselected. Such a value is logged once each time it arrives: as
+ * a warning, or at debug level when it is empty. Taps are logged at debug level.
  */
 @Composable
 fun ShapeToggle(
@@ -51,6 +59,17 @@
     currentShape: String, // "square", "rectangle" or "circle"
     onShapeChanged: (String) -> Unit
 ) {
+    val isSquareSelected = currentShape == "rectangle" || currentShape == "square"
+    val isCircleSelected = currentShape == "circle"
+
+    // Keyed on the shape, so an unmatched value is logged when it arrives and not again on every
+    // recomposition.
+    LaunchedEffect(currentShape) {
+        if (!isSquareSelected && !isCircleSelected) {
+            logUnmatchedShape(currentShape)
+        }
+    }
+
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.shape_toggle_height))
@@ -67,10 +86,13 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            isSelected = currentShape == "rectangle" || currentShape == "square",
+            isSelected = isSquareSelected,
             label = stringResource(R.string.square),
             iconRes = R.drawable.ic_black_square,
-            onClick = { onShapeChanged("square") },
+            onClick = {
+                logShapeTap(currentShape = currentShape, tappedShape = "square")
+                onShapeChanged("square")
+            },
             isLeading = true
         )
 
@@ -79,13 +101,48 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            isSelected = currentShape == "circle",
+            isSelected = isCircleSelected,
             label = stringResource(R.string.circle),
             iconRes = R.drawable.ic_circle_black,
-            onClick = { onShapeChanged("circle") },
+            onClick = {
+                logShapeTap(currentShape = currentShape, tappedShape = "circle")
+                onShapeChanged("circle")
+            },
             isLeading = false
         )
     }
+}
+
+/**
+ * Reports a shape that selects neither segment. An empty string may just mean that nothing has been
+ * chosen yet, so it stays at debug level. The value is quoted to make stray whitespace visible.
+ */
+private fun logUnmatchedShape(currentShape: String) {
+    if (currentShape.isEmpty()) {
+        Log.d(TAG, "No segment selected: currentShape is empty")
+        return
+    }
+    val normalizedShape = currentShape.trim().lowercase()
+    val hint = if (normalizedShape in KNOWN_SHAPES) {
+        "differs from \"$normalizedShape\" only in case or surrounding whitespace"
+    } else {
+        "expected one of $KNOWN_SHAPES"
+    }
+    Log.w(TAG, "No segment selected for currentShape=\"$currentShape\": $hint")
+}
+
+/**
+ * Records a tap together with the shape shown at that moment, and points out when the tap turns a
+ * "rectangle" into a "square".
+ */
+private fun logShapeTap(currentShape: String, tappedShape: String) {
+    val effect = when {
+        currentShape == tappedShape -> "already selected"
+        currentShape == "rectangle" && tappedShape == "square" ->
+            "\"rectangle\" is reported back as \"square\""
+        else -> "selection change requested"
+    }
+    Log.d(TAG, "Tapped \"$tappedShape\" while currentShape=\"$currentShape\": $effect")
 }
 
 /**
